During a build, every progress call for a media file goes on to the build logger, even when the overall percentage is the same as the one it was last given. A media file covers only a slice of the overall progress, so many calls repeat a number. The logger should get a percentage only when it differs from the one last reported, while a reset or a progress update with a description must not cause a needed value to be dropped.

Today setProgress maps the media file's progress into the overall range, rounds it to a whole percentage and calls logger.setProgress every time. The narrower the range, the more of those calls carry a number the logger already has. Compression probably reports progress very often, and the logger probably does real work per call, such as refreshing a display or writing a line, so the repeats are pure cost on a path that runs throughout the build.

Take a media file whose range runs from 0.2 to 0.3, and assume the mapper is linear, as its use suggests. setProgress(40) maps to 0.24 and sends 24; setProgress(41) maps to 0.241, rounds to 24 and sends 24 again. With the new lines the first call sends 24 and the second returns after one comparison. Across inputs 0 to 100 the logger then hears the eleven values from 20 to 30 instead of 101 calls. With a range of 0 to 1, which MediaCompilerTest uses, each step has its own percentage, so only literal repeats disappear.

The remembered number has to belong to the context and not to each media logger. All media loggers feed the same logger, so if one sends 24, another sends 55 and the first comes back with 24, that 24 is a real change and has to go through. Per-logger memory would swallow it. The price is that parallel files which alternate between different percentages still send each call, exactly as now; the gain is largest when one file reports at a time.

Threads need some care. The early comparison reads a volatile field without locking, so the common case stays cheap. When the number differs, recording and sending happen under a small lock of their own; otherwise two threads could record in one order and send in the other, leaving the memory wrong. I don't want to use the logger's monitor for this, because progress would then wait for any block of log output written under it. updateProgress keeps forwarding every call, since its description may differ, and forgets the number afterwards. Forgetting before the call would let another thread record a value that the update then overwrites on screen. reset does the same inside the forwarded action, so the number is forgotten when the reset really runs. The empty marker is Integer.MIN_VALUE, because a caller might pass a negative progress such as -1.

One assumption still has to be checked: that nothing moves the logger's progress behind the context's back, for instance a direct call on the shared logger or a logger that clears its bar when a task starts. A test with a recording logger should pin down that 40 then 41 in the 0.2 to 0.3 range arrive as a single 24, that two media loggers alternating between percentages lose nothing, and that the same percentage is sent again after reset and after updateProgress.

@@ -20,6 +20,15 @@
     private final BuildLogger logger;
     private final boolean verbose;
     private volatile boolean compressionEnabled = true;
+
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
+    /**
+     * The overall percentage that the build logger was last given by any of the media files, or
+     * NO_PERCENT if its progress is not known. Only replaced by another percentage while holding percentLock.
+     */
+    private volatile int reportedPercent = NO_PERCENT;
+    private final Object percentLock = new Object();
 
     public CompressionContext(@NotNull BuildLogger logger, boolean verbose) {
         this.logger = logger;
@@ -125,17 +134,32 @@
 
         @Override
         public void reset() {
-            forward(logger::reset);
+            forward(() -> {
+                logger.reset();
+                reportedPercent = NO_PERCENT;
+            });
         }
 
         @Override
         public void setProgress(int progress) {
-            logger.setProgress(Math.round(100 * progressMapper.map(progress / 100f)));
+            int percent = Math.round(100 * progressMapper.map(progress / 100f));
+            // a media file only covers a slice of the overall progress, so many calls do not change the percentage
+            if (percent == reportedPercent) {
+                return;
+            }
+            synchronized (percentLock) {
+                if (percent != reportedPercent) {
+                    reportedPercent = percent;
+                    logger.setProgress(percent);
+                }
+            }
         }
 
         @Override
         public void updateProgress(String description, float progress) {
             logger.updateProgress(description, progressMapper.map(progress));
+            // must come after the call, so that a percentage overwritten by it is reported again
+            reportedPercent = NO_PERCENT;
         }
     }
 }
